The thumbnail getters in NetImageUrlUtil let callers influence only the width and quality of an image, so every copy arrives in the format it was uploaded in. For the larger pictures, such as community photos, banners and covers, that wastes bandwidth a WebP copy would probably save.

Let callers of the community, horizontal, screen-width and three-quarters getters ask, per call, for the copy in WebP. It should combine with the resize and quality each getter already requests. Calls that do not ask for it must produce exactly the same URL as today. Avatars are tiny and stay as they are.

resizeUrl assembles an x-oss-process query from a width `w` and a quality `q`, and those are the only two things a getter can tell the image server. No step concerns the format, so a picture uploaded as PNG is requested as a PNG, whatever width or quality the getter picks. That matters most for the big images. The community getter asks for half the screen width, the three-quarters getter for most of it, and getHorizontalThumbUrl passes a width of 0 and relies on quality 80 alone.

The horizontal case shows the gap best. Quality reduction probably does little for a PNG, so a wide PNG sent through getHorizontalThumbUrl may come down at nearly its full size. The x-oss-process syntax already has a step for this, `format,webp`, which can be chained after the others. WebP also keeps transparency, which a conversion to JPEG would lose, so it is the one target format worth offering here. A more general format parameter would add choices that nobody needs yet, so a Boolean named `webp` is enough.

I could append the format step to every URL and leave the signatures alone, but that would change what all existing screens load. It would also change every URL that the image loader probably uses as its cache key, so pictures already cached would be downloaded again. Animated images are a further risk, because I would have to check how the server converts a GIF before forcing it on callers that may show one. A mutable switch beside `screenWidth` has a similar flaw, since one screen that turned it on would affect all the others. A per-call argument that defaults to false leaves the decision to the code that knows what it displays.

The step itself belongs in resizeUrl, because that is where the query is built. I place it after the quality step and just before `process` is joined to the URL, so the server resizes and compresses first and converts last. It has its own condition and does not depend on `w` or `q`. A screen-based getter that runs before initScreenWidth therefore still requests WebP, even though its resize step is dropped while `screenWidth` is 0.

Take getHorizontalThumbUrl with "a.jpg". Today it calls resizeUrl with width 0 and quality 80, and the result is "a.jpg?x-oss-process=image/quality,q_80". Called the same way afterwards, `webp` is false, the new condition is skipped and the string is identical. Called with `webp = true`, it returns "a.jpg?x-oss-process=image/quality,q_80/format,webp". For getCommunityThumbUrl with `screenWidth` at 1080, the requested width is 540 in both cases, and only the trailing `/format,webp` differs when the caller asks for it.

Existing callers need care because these getters are used widely: DynamicInfo calls the community and horizontal ones, and the HomeBannerFactory and HomePlaying classes call the screen-width and three-quarters ones, all with a single argument. In Kotlin source a trailing parameter with a default keeps those calls compiling. On the JVM, however, a default alone would replace the one-argument method with a two-argument one, which would break any Java caller or any module that is not rebuilt. I therefore put `@JvmOverloads` on the four getters so that the one-argument methods still exist.

I leave the avatar getter out on purpose. An avatar is requested at a small fixed size, so a format change would save very little there, and a parameter without a use would only clutter the API. resizeUrl gives `webp` a default of false for the same reason: a call that passes no format keeps its present meaning. The comment in getScreenWidthThumbUrl does have to change, because it says that only the resize step is added, and that stops being true once a caller asks for WebP. The header comment should mention the option as well.

Some behaviour stays outside this work. A null or empty `url` is returned before any query is assembled, so asking for WebP has no effect on it. A URL that already carries a query still gets a second question mark from the line that joins `url` and `process`; that is a separate matter from the format. Whoever turns the option on should also check that the app's minimum Android version decodes the WebP variants the server returns, transparent ones in particular.

A test should pin the default first: with `screenWidth` set to 1080, each of the four getters called with one argument returns the string it returns today. With `webp = true`, the result should be that same string followed by `/format,webp`. I would add one case with `screenWidth` at 0, to show that the format step survives without a resize step, and one with an empty URL, which must come back empty.

@@ -3,7 +3,8 @@
  * lower-quality copy. Each public getter picks a target width and an optional quality and passes
  * them to resizeUrl, which assembles the query. The width comes from a fixed avatar size, from a
  * fraction of screenWidth, or is left out. screenWidth stays 0 until initScreenWidth runs, so the
- * screen-based getters drop the resize step until then.
+ * screen-based getters drop the resize step until then. Every getter except the avatar one also
+ * takes an optional webp flag, which asks the server to convert the copy to WebP.
  */
 package com.sysato.taurus_common.utils
 
@@ -27,7 +28,7 @@
         }
 
         // 缩放_w 宽度
-        private fun resizeUrl(url: String?, w: Int, q: Int = 0): String? {
+        private fun resizeUrl(url: String?, w: Int, q: Int = 0, webp: Boolean = false): String? {
             LogUtil.d("NetImageUrlUtil", "url=$url")
             // Null or empty input is returned as is, with no query appended.
             if (url == null || url.isEmpty()) {
@@ -46,6 +47,13 @@
                 process += "/quality,q_$q"
             }
 
+            // 格式转换，放在处理参数的最后
+            // The step does not depend on w or q. For example, url "a.jpg" with w=0, q=80 and
+            // webp=true gives "a.jpg?x-oss-process=image/quality,q_80/format,webp".
+            if (webp) {
+                process += "/format,webp"
+            }
+
             process = "$url?x-oss-process=$process"
             LogUtil.d("NetImageUrlUtil", "resizeUrl=$process")
             return process
@@ -60,25 +68,47 @@
 
         /**
          * 社区显示的图片，宽度为屏幕宽度的一半
+         *
+         * @param webp 是否转换为 WebP 格式，默认不转换
          */
-        fun getCommunityThumbUrl(url: String?): String? {
+        @JvmOverloads
+        fun getCommunityThumbUrl(url: String?, webp: Boolean = false): String? {
             // With screenWidth 1080 the requested width is w_540.
-            return resizeUrl(url, screenWidth / 2, 80)
+            return resizeUrl(url, screenWidth / 2, 80, webp)
         }
 
-        fun getHorizontalThumbUrl(url: String?): String? {
-            return resizeUrl(url, 0, 80)
+        /**
+         * 横向图片，不限制宽度，只降低质量
+         *
+         * @param webp 是否转换为 WebP 格式，默认不转换
+         */
+        @JvmOverloads
+        fun getHorizontalThumbUrl(url: String?, webp: Boolean = false): String? {
+            return resizeUrl(url, 0, 80, webp)
         }
 
-        fun getScreenWidthThumbUrl(url: String?): String? {
-            // q keeps its default of 0, so only the resize step is added and no quality step.
-            return resizeUrl(url, screenWidth)
+        /**
+         * 宽度为屏幕宽度的图片
+         *
+         * @param webp 是否转换为 WebP 格式，默认不转换
+         */
+        @JvmOverloads
+        fun getScreenWidthThumbUrl(url: String?, webp: Boolean = false): String? {
+            // q keeps its default of 0, so no quality step is added. Only the resize step and, if
+            // webp is true, the format step are.
+            return resizeUrl(url, screenWidth, webp = webp)
         }
 
-        fun getThreeQuartersScreenWidthThumbUrl(url: String?): String? {
+        /**
+         * 宽度为屏幕宽度四分之三的图片
+         *
+         * @param webp 是否转换为 WebP 格式，默认不转换
+         */
+        @JvmOverloads
+        fun getThreeQuartersScreenWidthThumbUrl(url: String?, webp: Boolean = false): String? {
             // Integer division runs before the multiply, so 1080 gives 1080/4*3 = 810, and 1082
             // also gives 270*3 = 810.
-            return resizeUrl(url, screenWidth / 4 * 3)
+            return resizeUrl(url, screenWidth / 4 * 3, webp = webp)
         }
     }
 }
